The setup screen tests repeat the same step-counter lookup, cast and text read at every step check. They also spell the stored ledger title out separately in the setup helper and in the assertions that depend on it. If the title used by the setup changes, those checks can quietly drift apart. The tests should state each fact once and keep every existing check.

The two tests read the step counter three times, and each read has the same shape: find R.id.tvConfigStep, cast it to TextView, take getText().toString(), and compare it with "1/2" or "2/2". The ledger title "دفتر خانه" is also written three times. It appears once in open(), where it is stored through ActiveLedgerManager, and twice in the first test. The first of those checks that the edit field shows it. The second checks that ActiveLedgerManager still reports it after the failed save.

Those last two assertions mean something only because they match what open() stored. Nothing ties the literals together. If someone changes the title in open(), the first check fails loudly. The check after the failed save also fails, but for the wrong reason, and it no longer tests that the stored ledger is untouched. The counter reads are plain noise: a long cast expression hides the single thing each line checks, which is the step label.

I want two small pieces. The first is a static final constant for the stored title, used by open() and by both title assertions, so there is one source for that value. The second is a private helper that takes the screen and the expected label, reads the counter, and asserts on it. Each step check then reads as a single call. The helper assigns the view to a local TextView without a cast, as the test already does for the EditText from findViewById. I considered a helper that only returns the counter text and leaves assertEquals at the call site. That still repeats the assertion shape at every use. The asserting helper is shorter and has the same failure output, because both forms end in a plain assertEquals with no message. I keep the helper and the constant inside the class, since nothing outside it uses them.

No check is dropped or loosened. Each assertEquals on the counter still compares the same label at the same point in the flow, and each title assertion still compares against the exact stored string. The toast checks, the InitialConfig preference check and the next-started-activity check stay as they are. The comment in open() that says the title is what step one fills in stays true. A new comment on the constant records why the value matters to both title assertions.

Take the first test as an example. Today open() stores "دفتر خانه", the counter lookup yields "1/2", and the title field yields "دفتر خانه". After the failed save, getTitle() returns "دفتر خانه" and matches the repeated literal. With the change, open() stores STORED_TITLE and assertStep(screen, "1/2") reads the same view and compares the same text. The final assertion compares getTitle() against STORED_TITLE, so the expected values are unchanged. In the second test, goToPreviousPage followed by settle leaves the counter at "2/2", and assertStep(screen, "2/2") checks exactly that.

@@ -34,6 +34,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class SetupTest {
 
+    // The title open() stores; step one must show it and a failed save must leave it in place.
+    private static final String STORED_TITLE = "دفتر خانه";
+
     private final Application app = RuntimeEnvironment.getApplication();
 
     @After
@@ -45,18 +48,24 @@
         // Only token, title and unit are set; the title is what step one fills in.
         LedgerModel ledger = new LedgerModel();
         ledger.setToken("L-100");
-        ledger.setTitle("دفتر خانه");
+        ledger.setTitle(STORED_TITLE);
         ledger.setUnit("تومان");
         ActiveLedgerManager.getInstance(app).saveLedger(ledger);
         return Jobs.start(ActivityInitialConfig.class, new Intent(app, ActivityInitialConfig.class));
     }
 
+    // Checks the step counter shown above the pager, such as "1/2".
+    private static void assertStep(ActivityInitialConfig screen, String expected) {
+        TextView counter = screen.findViewById(R.id.tvConfigStep);
+        assertEquals(expected, counter.getText().toString());
+    }
+
     @Test
     public void stepOneShowsTheActiveLedgerAndItsSaveEndsAtTheServer() {
         ActivityInitialConfig screen = open();
-        assertEquals("1/2", ((TextView) screen.findViewById(R.id.tvConfigStep)).getText().toString());
+        assertStep(screen, "1/2");
         EditText title = screen.findViewById(R.id.edtLedgerTitle);
-        assertEquals("دفتر خانه", title.getText().toString());
+        assertEquals(STORED_TITLE, title.getText().toString());
 
         // An empty title stops at the local check.
         title.setText("");
@@ -68,8 +77,8 @@
         // After the save's request fails, the screen stays on 1/2 and the stored title is still
         // the old one, so a failed save does not touch the stored ledger.
         Jobs.settle();
-        assertEquals("1/2", ((TextView) screen.findViewById(R.id.tvConfigStep)).getText().toString());
-        assertEquals("دفتر خانه", ActiveLedgerManager.getInstance(app).getTitle());
+        assertStep(screen, "1/2");
+        assertEquals(STORED_TITLE, ActiveLedgerManager.getInstance(app).getTitle());
     }
 
     @Test
@@ -78,7 +87,7 @@
         // goToPreviousPage moves the pager to the second step, shown as 2/2.
         screen.goToPreviousPage();
         Jobs.settle();
-        assertEquals("2/2", ((TextView) screen.findViewById(R.id.tvConfigStep)).getText().toString());
+        assertStep(screen, "2/2");
         // btnNextStep with nothing entered gives err_check_entry; btnPrevStep then acts as the
         // skip.
         Jobs.tap(screen.findViewById(R.id.btnNextStep));
